One checkout screen can tell its listener more than one ending. Every finished page other than the checkout start reports a result, even after one has already been reported, so a success page that moves on to a receipt page can yield SUCCESS and then CANCELED. Closing the screen can likewise add onClose after a result, or a result after onClose. The host app cannot tell which to believe. Each screen should report one ending, the first, and links followed after that should neither load nor start a timeout. Timeouts already running are out of scope.

The listener is meant to learn how a checkout ended, but nothing in the screen remembers that it has already been told. onPageFinished looks only at the URL and at whether a listener is set, then calls onResult and finish. cancelCheckout looks only at whether a listener is set, then calls onClose and finish. The two paths do not know about each other, and neither knows about its own earlier calls.

The gap matters because finish() does not stop the WebView on the spot. It asks the platform to close the activity, and callbacks for a page that is still loading or redirecting can arrive before the view goes away. Take a first finished page whose URL ends in "?status=success", followed by one ending in "/receipt". Under the present lines the first contains "success" and gives onResult(SUCCESS). The second contains neither "success" nor "failure", so it gives onResult(CANCELED). A host that keeps the last value it hears treats a paid checkout as cancelled. With the new lines the first page claims the single report and the second fails the condition, so the listener hears SUCCESS only.

Closing has the same weakness. If the user backs out while a page is loading, onClose goes out, and the page can still finish and add an onResult. Two quick cancels can produce two onClose calls. In the new form the second cancel still runs super.onBackPressed and finish, but it finds the report already claimed and stays silent.

I want one boolean on the screen and one small method that answers true the first time and false afterwards. Both paths ask it, so the rule lives in one place. The flag is set before the listener is called, which means a listener that somehow leads back into the screen from inside its own callback cannot trigger another report. In onPageFinished the claim comes last in the condition, after the start-page comparison and the listener test, so the checkout start page finishing does not use it up. In cancelCheckout it comes first, because the screen is closing even when there is no listener.

I considered isFinishing() instead of a field. It does not fit cancelCheckout well: super.onBackPressed runs before onClose and normally finishes the activity, so a test placed beside onClose would suppress even the first legitimate call. Clearing the listener after the first report is also tempting, but it is static, and CheckoutTimeoutTimer reads MeteringAction.listener too. MeteringRequestHandler supplies the callback through the constructor, and wiping shared state could silence a later checkout that relies on it. An instance field starts out false for every new screen and leaves the callback where it is.

shouldOverrideUrlLoading needs the same knowledge. At present a link or redirect arriving after the result is still loaded and still calls startTimeout, which sets up another ending for a checkout that is over. Returning true early tells the WebView that the navigation is handled, without loading anything and without starting a timer. Before the ending is claimed, the load and the timer go ahead as they do now. A timer started earlier is a separate matter: it calls onTimeout through the static listener itself, so this change does not hold it back, and any fix for that probably belongs in the timer.

There is a trade-off in letting the first ending win. If the user cancels and a success page finishes a moment later, the listener used to get onClose and possibly SUCCESS after it, and now it gets only onClose. I accept that, because a host that has acted on the close probably no longer expects a result, but anyone relying on the late call would notice. The tests on the URL keep their order, so a URL containing both words still counts as success.

A test should drive the client directly with a recording listener. The start URL should report nothing, a success URL followed by a receipt URL should record exactly one SUCCESS, and a cancel after that should add no onClose. A cancel followed by a finished page should record one onClose and no result. A link offered after the ending should return true with no load. Finally, a second screen should be able to report its own ending, which pins the flag to the instance.

@@ -4,7 +4,8 @@
  * finishes. The token and timeout come from the launching intent's extras. Each link followed in
  * the page starts a CheckoutTimeoutTimer with the current timeout, which a "timeout" query
  * parameter on a started page can replace. Back, the close menu item and the back key with no page
- * history all cancel and call onClose. Around the lifecycle, key and context methods,
+ * history all cancel and call onClose, unless a result was already reported: onResult and onClose
+ * together are called at most once per screen. Around the lifecycle, key and context methods,
  * RuntimeChecks results are compared (expected against actual), and each mismatch goes to
  * ThreatReporter as a CheckReport; ThreatReporter is started in onCreate and paused and resumed
  * with the screen.
@@ -103,6 +104,11 @@
 	 * timeout.
 	 */
 	private int timeout;
+	/**
+	 * True once this screen has settled its ending, by a result or by a close. It is kept per
+	 * instance, unlike the listener, so the next checkout screen can report again.
+	 */
+	private boolean outcomeClaimed = false;
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -151,6 +157,10 @@
 	*/
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// After the ending is settled the screen is closing: a late link or redirect is dropped,
+		// so it cannot start another timer.
+		if (outcomeClaimed)
+			return true;
 		// Loading the URL here and returning true keeps navigation inside this WebView; each
 		// followed link also starts a new timer.
 		view.loadUrl(url);
@@ -170,10 +180,13 @@
 		progressBar.setVisibility(View.GONE);
 		if (token == null)
 			token = "";
-		// The checkout start page finishing reports nothing. Any other finished page decides the
-		// outcome: "…?status=success" gives SUCCESS. "success" is tested before "failure", so a
-		// URL containing both counts as success, and one containing neither counts as CANCELED.
-		if (!url.equals(MeteringAction.buildMerchantUrl("/customer-commerce/checkout?token=") + token) && listener != null) {
+		// The checkout start page finishing reports nothing. The first other finished page decides
+		// the outcome: "…?status=success" gives SUCCESS. "success" is tested before "failure", so
+		// a URL containing both counts as success, and one containing neither counts as CANCELED.
+		// Pages that finish after that, or after a cancel, are ignored. The claim is tested last
+		// so that the start page does not use it up.
+		if (!url.equals(MeteringAction.buildMerchantUrl("/customer-commerce/checkout?token=") + token)
+				&& listener != null && claimOutcome()) {
 			if (url.contains("success"))
 				listener.onResult(CheckoutResult.SUCCESS);
 			else if (url.contains("failure"))
@@ -424,11 +437,24 @@
 }
 
 /**
+ * Riserva l'unica notifica di esito o chiusura di questa schermata
+ *
+ * @return true solo alla prima chiamata
+ */
+private boolean claimOutcome() {
+	// The flag is set before the caller notifies, so a re-entrant call gets false.
+	if (outcomeClaimed)
+		return false;
+	outcomeClaimed = true;
+	return true;
+}
+
+/**
  * Cancella il checkout e notifica
  */
 private void cancelCheckout() {
 	// Runs a context-state check and a process check first, then the default back handling, then
-	// onClose, then finish, which is called whether or not a listener is set.
+	// onClose if no ending was reported yet, then finish, which is called in every case.
 	Context context = getBaseContext();
 	if (context != null)
 		context = context.getApplicationContext();
@@ -453,8 +479,9 @@
 		ThreatReporter.getInstance().report(-115449662, code, report.payload, null);
 	}
 	super.onBackPressed();
-	// onClose fires after the default back handling and before the explicit finish.
-	if (listener != null)
+	// onClose fires after the default back handling and before the explicit finish. The claim comes
+	// first, so the ending is settled even without a listener.
+	if (claimOutcome() && listener != null)
 		listener.onClose();
 	MeteringAction.this.finish();
 }
